Most public methods in MixedDemo are hand-copied duplicates of each other. The three clock-direction checks, the four failure throwers, the five empty-loop methods and the three hello printers each carry their own copy of the same body. A fix or comment applied to one copy silently misses the others, and two copies already carry different comments. Each family should have a single implementation that every variant uses. The public method names, printed messages, thrown exception types and messages, and loop counts must stay exactly as they are today.

Today each member of a family carries a full copy of the family's body. The clock check is the clearest case. checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree each take a starting reading of System.currentTimeMillis, then read the clock again for the less-than test and a third time for the equality test, and print one of three messages. The throwFailure family is the same. throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour each build an Exception with the message Failed, catch it and rethrow it wrapped in a RuntimeException. The runEmptyLoop family runs a for loop ten times, ends it at a stray semicolon and follows it with a bare block. sayHello, sayHelloTwo and sayHelloThree each print Hello.

The copies are no longer identical in one respect. checkTimeDirection explains in a comment that the later reads are not stored. checkTimeDirectionTwo only says it is the same comparison, and checkTimeDirectionThree says nothing. Likewise only runEmptyLoop explains that the semicolon ends the loop, while runEmptyLoopFive has its own comment and the middle three have none. That is the drift this copying invites. Any change to the logic would have to be made in several places, and it is easy to miss one.

The plan is for each family to get one private method that holds the real body. Every public member of the family then becomes a one-line call to it. I am choosing private helpers over the more obvious move of having checkTimeDirectionTwo call checkTimeDirection, and throwFailureTwo call throwFailure. The class is not final and these methods are public, so a subclass could override the unnumbered method. If the numbered variants called the public method, such an override would suddenly change them too, which is a behaviour change nobody asked for. With a private helper, each public method stays independent of the others, just as it is today. It also leaves exactly one body in the class.

For the clock check and the empty loop I keep the existing body of the unnumbered method and turn it into the helper. I insert a delegating call and a closing brace right after the public method's opening brace, then open the helper. The explanatory comments in those bodies, about the non-stored later reads and about the semicolon ending the for statement, travel into the helper and stay true there. They now document the one place where the logic lives, instead of one copy out of several. The numbered variants, checkTimeDirectionTwo, checkTimeDirectionThree and runEmptyLoopTwo through runEmptyLoopFive, lose their bodies and their now-redundant comments. This includes the remark in runEmptyLoopFive that it behaves like runEmptyLoop, which becomes trivially true. I also add the blank line that is missing before runEmptyLoopFive, so it matches the rest of the class.

For throwFailure the Javadoc sits on the public method and describes what the caller sees: an unchecked exception whose cause carries the message Failed. That stays on throwFailure because it is still true there. The try/catch moves into a new private helper placed after throwFailureThree, and throwFailureFour, further down, calls the same helper. The sayHello family gets a private static printer, because the public methods are static and the helper has to be callable from them.

I deliberately leave the currentDate family alone. Each of those bodies is a single constructor call, new Date(), with no literal, condition or message that could drift. Routing them through a helper would add a method without removing any risk. The class header comment does list the currentDate methods among the families, so the sentence I add there has to be precise. It names the multi-line methods and sayHello as the ones that delegate, so that the header does not claim the Date methods delegate too.

I also do not fix the triple clock read, and I do not remove the stray semicolon. Both are quirks the existing comments document, and the triple read has an observable effect that callers might rely on. The triple read decides which message prints. Removing the semicolon would change the loop structure, even though the output would be the same. This change is about having one implementation, not about changing what that implementation does. With a single body in place, either fix becomes a one-place change later.

Take the clock readings 200, 200 and 201 for checkTimeDirectionTwo. Today beginTime is 200. The less-than test reads 200 and 200 < 200 is false. The equality test reads 201 and 201 == 200 is false, so it prints Ok, time still moving forward, even though the first two readings were equal. After the change checkTimeDirectionTwo calls reportTimeDirection, which runs the same three reads in the same order. The same readings give the same message. With readings 200, 200 and 200 both today and afterwards, the output is Time stood still!

For the exception family, calling throwFailureThree today throws a RuntimeException whose cause is an Exception with the message Failed. The RuntimeException's own message is the cause's toString, java.lang.Exception: Failed. Afterwards the type, the cause, the cause's message and the outer message are all the same. The one thing a caller could notice is the stack trace. Both exceptions are now created inside throwWrappedFailure, so the top frame names the helper, and the frame for throwFailureThree sits one level below it. I mention this in the helper's Javadoc. Code that matches on getStackTrace()[0] would see a different method name. Nothing relies on that as far as I know, since no other code in the program calls these methods.

For sayHello, sayHelloTwo and sayHelloThree the output is still exactly one line, Hello, and args is still not read. The Javadoc on sayHello, which says the method is static and argument-free in effect, stays accurate. The helper is private static and takes no parameters, so it does not touch args either.

The public surface stays the same. Every public name, signature, return type and static or instance modifier stays as it is, and the helpers are private, so nothing outside the class can start depending on them. No import is needed, because the helpers use only System.out, System.currentTimeMillis, Exception and RuntimeException, which the file already uses. Date stays imported for the untouched currentDate methods.

A test should pin down that each public variant keeps its behaviour through the delegation. It can capture System.out and check that every sayHello variant prints exactly Hello and a line separator. For each throwFailure variant it should assert a RuntimeException whose getCause is an Exception with the message Failed. For each checkTimeDirection variant it should assert exactly one line, and that the line is one of the three known messages. The exact choice depends on the clock, so that is all a test can fix without a clock seam. Each runEmptyLoop variant should return normally and print nothing.

A test for subclass isolation would also be useful. Override checkTimeDirection in an anonymous subclass to print something else, then check that checkTimeDirectionTwo still prints one of the three original messages. That locks in the reason for using private helpers instead of calling the unnumbered method.

@@ -3,7 +3,8 @@
  * one of three messages from successive currentTimeMillis readings, the sayHello methods print
  * Hello, the throwFailure methods raise a RuntimeException wrapping a checked Exception, the
  * currentDate methods return a fresh Date, and the loop methods iterate ten times with an empty
- * body.
+ * body. The multi-line methods and sayHello delegate, in every variant, to one private
+ * implementation per family, so the variants cannot drift apart.
  */
 package com.raldera.explain.veokskb36;
 
@@ -12,6 +13,15 @@
 public class MixedDemo {
 
     public void checkTimeDirection()
+    {
+        reportTimeDirection();
+    }
+
+    /**
+     * The single implementation behind checkTimeDirection, checkTimeDirectionTwo and
+     * checkTimeDirectionThree. It prints exactly one of the three messages per call.
+     */
+    private void reportTimeDirection()
     {
         // Later reads are not stored. Each comparison below calls currentTimeMillis anew, so the
         // two tests can see different values, such as 200 for the less-than test and 201 for the
@@ -35,10 +45,17 @@
      * Static and argument-free in effect. args is not read.
      */
     public static void sayHello(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String [] args) {
+        printHello();
+    }
+
+    /**
+     * The single implementation behind sayHello, sayHelloTwo and sayHelloThree.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -48,29 +65,25 @@
      */
     public void throwFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureThree()
+    {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The single implementation behind throwFailure and its numbered variants. Both exceptions
+     * are created here, so their stack traces start in this method, one frame above the public
+     * method the caller invoked.
+     */
+    private void throwWrappedFailure()
     {
         try
         {
@@ -96,19 +109,12 @@
     }
 
     public static void sayHelloThree(String [] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void throwFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateThree()
@@ -123,37 +129,12 @@
 
     public void checkTimeDirectionTwo()
     {
-        // Same three-reading comparison as checkTimeDirection.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionThree()
     {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateFive()
@@ -162,6 +143,14 @@
     }
 
     public void runEmptyLoop()
+    {
+        runTenEmptyIterations();
+    }
+
+    /**
+     * The single implementation behind runEmptyLoop and its numbered variants.
+     */
+    private void runTenEmptyIterations()
     {
         // The for statement ends at the semicolon. The block below is not part of the loop and
         // runs once with nothing inside.
@@ -173,33 +162,21 @@
 
     public void runEmptyLoopTwo()
     {
-        for (int i = 0; i < 10; ++i);
-        {
-
-        }
+        runTenEmptyIterations();
     }
 
     public void runEmptyLoopThree()
     {
-        for (int i = 0; i < 10; ++i);
-        {
-
-        }
+        runTenEmptyIterations();
     }
 
     public void runEmptyLoopFour()
     {
-        for (int i = 0; i < 10; ++i);
-        {
+        runTenEmptyIterations();
+    }
 
-        }
-    }
     public void runEmptyLoopFive()
     {
-        // Same as runEmptyLoop, so it returns after ten empty iterations.
-        for (int i = 0; i < 10; ++i);
-        {
-
-        }
+        runTenEmptyIterations();
     }
 }
